The tool grid starts with local entries, and a successful server response can replace them with tiles that do nothing or should not appear. Codes that map to NORMAL, FUN or TRANSLATE become tiles that ignore taps. An AR find entry from the server shows up even on devices or in regions where the local list hides it. A response with no usable codes leaves the grid empty. A missing code or a null body crashes the callback.

The grid should only take server entries that the fragment can act on. It should keep the local entries whenever nothing usable remains.

Today the callback's addTools reads the application list and returns early only when that list is null or empty. Otherwise it clears mAiToolsList straight away and appends one AiToolsInfo per bean whose code getTagByCode can map. It then calls notifyDataSetChanged. The clear happens before anything is known about what the loop will produce, and the loop's only filter is a null tag.

Three problems follow from this, all inside the same method.

First, getTagByCode maps "1" to NORMAL, "2" to FUN and "7" to TRANSLATE. onActionForAiTools has no branch for those three tags, so they fall through to default. A server tile with one of them appears in the grid with a name, tips and an icon URL, but tapping it does nothing. The existing comment above the switch already admits this.

Second, initAiToolsInfo adds the ARFIND entry only when HwSensorManager.isSupportSensor(getContext()) && BaseUtils.isInChina() holds. The server path never checks that condition, so code "5" brings AR find back on exactly the devices the local path was written to exclude. A tap then calls listener.arFindClick() on a device without the sensor.

Third, if every code is unknown, or every code maps to a tag that does nothing, the list is cleared and nothing usable is added. The comment on addTools even spells out that the grid ends up empty. Two smaller crash paths sit in the same place. body.getApplicationList() is called without a check on body, and getTagByCode switches on applicationCode directly. In Java a switch on a null String throws a NullPointerException, so one bean without a code takes down the whole callback.

Take a response with codes "1" and "7". Today the grid is cleared and shows two tiles, tagged NORMAL and TRANSLATE, and neither responds to a tap. After the fix neither tag passes the filter, nothing usable is collected, and the garbage, scan, AR scan and possibly AR find defaults stay untouched.

Now take codes "5" and "3" on a device where the compass condition is false. Today the grid shows AR find and scan. After the fix only the scan tile survives, so the grid shows a single SCAN entry from the server, and AR find stays hidden just as it is locally.

I want the rule "which tags can appear" to sit next to the rule "which tags do something", so the two cannot drift apart. I'll add a private isToolSupported(MyFunction) on the fragment. It returns true for SCAN, GARBAGE and ARSCAN, returns the compass result for ARFIND, and returns false for null and every other tag. Its comment will say that it has to stay in step with the switch in onActionForAiTools. The anonymous callback can call it because it is an inner class of the fragment.

For the compass result I'll store the value initAiToolsInfo already computes in a field, mSupportCompass, instead of the local supportCompass variable. Asking the sensor manager again inside the callback would also work. But it would repeat a check whose inputs do not change while the fragment lives, and it would need a Context at callback time. A stored value also guarantees that both paths see the same answer.

I also considered keeping the NORMAL, FUN and TRANSLATE tiles and giving them behaviour by adding methods to OnMoreMenuItemClickListener. The host component implements that interface, so new abstract methods would break its build, and there is nothing on the host side for such taps to do yet. Another option is to re-run initAiToolsInfo when the server list turns out to be useless. That is ruled out because initAiToolsInfo assigns a new ArrayList to mAiToolsList, while the adapter keeps the old object. The grid and the click handler would then index different lists. The field comment already says the list is refilled in place, and that has to keep holding.

So addTools will first collect accepted entries into a local list, serverTools. It skips null beans and any bean whose tag fails isToolSupported. Only when serverTools is non-empty does it clear mAiToolsList, add everything from serverTools and notify the adapter. This keeps the same list object and the same order in which the server listed the accepted entries. It also keeps every field the server entries get today: the name, the fromServer flag, the tag, the tips and the icon URL. When nothing survives, it logs a warning through LogUtil.w, as onError already does, and returns. A null body returns early just like a null application list. getTagByCode returns null for a null code before the switch, so that bean is skipped instead of crashing the loop.

Edge cases. mSupportCompass defaults to false before initAiToolsInfo runs, but addTools already depends on getData having run, since it writes into mAiToolsList and mToolsAdapter. In practice the field is always set by the time a response arrives. Duplicate codes still produce duplicate tiles, as they do today; that is a separate question and those tiles do work. Server order is preserved among accepted entries. A list that mixes usable and unusable codes, say "3" and "9", still yields a single SCAN entry, so that example in the comment stays correct.

Several comments become false and need mending. The class comment should say the refill only takes entries the fragment can act on and keeps the local entries otherwise. The mAiToolsList field comment should say the server entries replace the defaults only when at least one is usable. The comment on addTools must drop the sentence about the grid ending up empty. The comment above the switch in onActionForAiTools must stop saying the server path can add NORMAL, FUN and TRANSLATE, and instead point to isToolSupported as the matching filter. The getTagByCode comment should mention that a missing code also leaves tag null.

A test should pin down the following. A response with codes "1" and "7" leaves the local entries in place with no adapter refresh. Codes "3" and "9" give exactly one SCAN entry marked as from the server. Code "5" is kept only when mSupportCompass is true. A bean with a null code and a null body are both ignored without an exception. The list object held by the adapter is the same before and after every case.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of tool entries for a menu screen and turns taps on them into calls on
  * a listener that the host sets. getData first fills mAiToolsList with local entries and then
  * binds that list to the RecyclerView through AiToolsAdapter, with this fragment as the click
- * listener. toolsResultCallback can later refill the same list object with server entries and
- * refresh the adapter. A tap reads the entry's MyFunction tag, and scan and garbage taps also
+ * listener. toolsResultCallback can later refill the same list object with those server entries
+ * the fragment can act on and refresh the adapter; when none are usable the local entries stay.
+ * A tap reads the entry's MyFunction tag, and scan and garbage taps also
  * reveal the expanded layout before the listener is notified.
  */
 package com.huawei.huaweilens.fragments;
@@ -37,10 +38,18 @@
 
     private RecyclerView mAiToolsListView;
     /**
-     * Holds the local defaults at first and server entries after a successful fetch. The adapter
-     * receives this same object, and addTools refills it in place rather than replacing it.
+     * Holds the local defaults at first and server entries after a fetch that yields at least one
+     * usable entry. The adapter receives this same object, and addTools refills it in place rather
+     * than replacing it.
      */
     private List<AiToolsInfo> mAiToolsList;
+
+    /**
+     * Whether the AR find entry may appear at all. It is worked out once in initAiToolsInfo and
+     * applies to local and server entries alike, so the server list cannot bring back an entry
+     * that the device or region does not support.
+     */
+    private boolean mSupportCompass;
 
     private AiToolsAdapter mToolsAdapter;
     private RelativeLayout relativeLayoutExpanded;
@@ -67,20 +76,27 @@
         }
 
         // Writes into mAiToolsList and mToolsAdapter, so it relies on getData having run first. A
-        // null or empty application list returns early and keeps the local defaults. Otherwise the
-        // list is cleared and rebuilt, and entries whose code maps to no tag are dropped. For
-        // example, codes "3" and "9" yield a single SCAN entry, and if no code maps at all the
-        // grid ends up empty.
+        // null body or a null or empty application list returns early and keeps the local
+        // defaults. Otherwise the server entries are collected first, dropping those whose code
+        // maps to no tag and those this fragment cannot act on, and the grid is only rebuilt when
+        // at least one entry is left. For example, codes "3" and "9" yield a single SCAN entry,
+        // while codes "1" and "7" leave nothing usable, so the local defaults stay.
         private void addTools(ToolsResult body) {
+            if (body == null) {
+                return;
+            }
             List<ToolsResult.ApplicationListBean> applicationListBeans = body.getApplicationList();
             if (applicationListBeans == null || applicationListBeans.isEmpty()) {
                 return;
             }
-            mAiToolsList.clear();
+            List<AiToolsInfo> serverTools = new ArrayList<>();
             for (int i = 0; i < applicationListBeans.size(); i++) {
                 ToolsResult.ApplicationListBean bean = applicationListBeans.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 MyFunction tag = getTagByCode(bean.getApplicationCode());
-                if (tag == null) {
+                if (!isToolSupported(tag)) {
                     continue;
                 }
                 AiToolsInfo aiToolsInfo = new AiToolsInfo();
@@ -91,15 +107,24 @@
                 aiToolsInfo.setTag(tag);
                 aiToolsInfo.setTips(bean.getDescription());
                 aiToolsInfo.setIconUrl(bean.getIconUrl());
-                mAiToolsList.add(aiToolsInfo);
-            }
+                serverTools.add(aiToolsInfo);
+            }
+            if (serverTools.isEmpty()) {
+                LogUtil.w("no usable tools in server list, keep local tools");
+                return;
+            }
+            mAiToolsList.clear();
+            mAiToolsList.addAll(serverTools);
             mToolsAdapter.notifyDataSetChanged();
         }
 
-        // Maps the string codes "1" to "7" to tags. Any other code leaves tag null, which addTools
-        // treats as a skip.
+        // Maps the string codes "1" to "7" to tags. Any other code, including a missing one,
+        // leaves tag null, which addTools treats as a skip.
         private MyFunction getTagByCode(String applicationCode) {
             MyFunction tag = null;
+            if (applicationCode == null) {
+                return tag;
+            }
             switch (applicationCode) {
                 case "1":
                     tag = MyFunction.NORMAL;
@@ -188,8 +213,8 @@
         mAiToolsList.add(arScan);
 
         // 只有在中国、传感器支持的地方出现：周边
-        boolean supportCompass = HwSensorManager.isSupportSensor(getContext()) && BaseUtils.isInChina();
-        if (supportCompass) {
+        mSupportCompass = HwSensorManager.isSupportSensor(getContext()) && BaseUtils.isInChina();
+        if (mSupportCompass) {
             AiToolsInfo arFind = new AiToolsInfo();
             arFind.setName(getString(R.string.surrounding));
             arFind.setTips(getString(R.string.ar_find_description));
@@ -212,8 +237,9 @@
             return;
         }
         MyFunction tag = aiToolsInfo.getTag();
-        // Only four tags act here. NORMAL, FUN and TRANSLATE entries, which the server path can
-        // add, fall through to default and do nothing.
+        // Only four tags act here, the same ones isToolSupported accepts, so server entries
+        // tagged NORMAL, FUN or TRANSLATE never reach the grid. The default branch stays as a
+        // guard and does nothing.
         switch (tag) {
             case SCAN:
                 changToolsVies(true);
@@ -243,6 +269,27 @@
     }
 
     /**
+     * Tells whether a tap on an entry with this tag leads anywhere. It must stay in step with the
+     * switch in onActionForAiTools: SCAN, GARBAGE and ARSCAN are always usable, and ARFIND only
+     * where the compass condition from initAiToolsInfo holds. A null tag is never usable.
+     */
+    private boolean isToolSupported(MyFunction tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case SCAN:
+            case GARBAGE:
+            case ARSCAN:
+                return true;
+            case ARFIND:
+                return mSupportCompass;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isOpen only sets the nested-scrolling flag, where true disables it. The expanded layout is
      * made visible whatever the argument is.
      */
